Coupon rows show the end date in the same style whether a coupon ends in two hours or two months, so users miss the ones about to lapse. Let a screen ask for end dates within a chosen number of days to stand out in red. Screens that don't ask must look as they do now.

Right now `tvRang` receives one plain string: the `end_time_to` text filled with the end date as `yyyy-MM-dd`. Nothing there considers how close that date is. The adapter's only option is `canCheck`, so a screen has no way to ask for emphasis. Since `end_time` is already read as seconds when the date is built, the remaining time is just a subtraction away.

I add a second constructor parameter, `warnDays`, with a default of 0. The coupon screen builds the adapter with a single positional argument, so it keeps compiling and keeps its plain dates until someone passes a number. A fixed threshold would be simpler, but it would change every list at once and force one idea of "soon" on all of them. For the colour I prefer a `ForegroundColorSpan` over setting the text colour on the view. Rows are recycled, so a view-level colour would need resetting to whatever the layout probably defines, whereas the text is assigned afresh on each bind and a plain string carries no leftover red.

Take a current time of 1700000000 and `warnDays` of 3, a window of 259200 seconds. A coupon with `end_time` 1700100000 has 100000 seconds left; today its text is plain, and with the option it is the same text in red. One ending at 1700300000 has 300000 seconds left and stays plain both ways. With the default of 0 the range is empty, so neither is coloured, and a negative number behaves the same.

A coupon already past its end gives a negative remainder and falls outside the range, as does a null `end_time`, which counts as 0. The multiplication runs in `Long`, so a large day count doesn't overflow. Tests should pin the default staying plain, both sides of the window's upper edge, a past date staying plain, and a row rebound from a soon-ending coupon to a later one losing its red.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +25,14 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
 
-class CouponAdapter(private val canCheck: Boolean = false) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon) {
+/**
+ * @param warnDays coupons that end within this many days show their end date in red. 0 turns
+ * this off.
+ */
+class CouponAdapter(
+    private val canCheck: Boolean = false,
+    private val warnDays: Int = 0
+) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon) {
     init {
         // Registering these ids lets a child-click listener react to the rule icon and the use
         // button separately from a click on the whole row.
@@ -106,9 +114,23 @@
         )
         // end_time is multiplied by 1000 to get milliseconds for DateFormat. A null end_time gives
         // the epoch date.
-        v.tvRang.text = v.context.getString(R.string.end_time_to).format(
+        val endText = v.context.getString(R.string.end_time_to).format(
             DateFormat.format("yyyy-MM-dd", (item.end_time ?: 0L) * 1000L)
         )
+        // A span carries the colour, so a recycled row goes back to the layout's own colour as
+        // soon as plain text is set. Coupons past their end have a negative remainder.
+        val secondsLeft = (item.end_time ?: 0L) - System.currentTimeMillis() / 1000
+        v.tvRang.text = if (secondsLeft in 0L until 24L * 60 * 60 * warnDays) {
+            SpannableString(endText).apply {
+                setSpan(
+                    ForegroundColorSpan(v.context.color(R.color.textColorRedLight)),
+                    0, length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            endText
+        }
 
 
     }
